In the tweaking grid cell, `setup()` repeats the same layout-inflation call in every branch that picks a control. Each branch inflates its own layout and then creates its helper. The code that picks a control for a zone is also mixed into the code that wires the cell up. That makes the table of UI types hard to read, and adding a new type means copying the inflation call once more.

Separate "which layout and helper does this zone get" from "inflate, initialise and register". Every zone type must end up with exactly the layout, helper and logging it gets today.

Today `setup()` reads the zone from `mHolder` and splits into two paths. A `ShadeGroup` gets the preset control. Every other zone goes through a switch on `getUIType()`. Each of the eight handled labels does the same two things: it calls `LayoutInflater.from(mContext).inflate(..., this)` with a layout resource, then assigns a new helper to `mHelper`. The arms differ in only two ways: which `R.layout` constant they pass, and which helper class they construct. The switched-fan arm also sets fan LED drawables on its helper.

The inflation call is therefore written out eight times, once per distinct arm plus once for the shade group. The layouts and helpers of the zone types are spread across those copies instead of forming one readable table. Selection and wiring are also interleaved. The same method that decides on a control goes on to initialise the helper, hand it the holder, log the missing-helper case and register with the telnet manager.

My plan is to pull the decision into a private method that takes the `Zone`. It stores the chosen helper in `mHelper` and returns the layout resource that belongs with it. When no control applies it returns 0. `setup()` then calls it once and inflates the returned layout in a single place, guarded by a non-zero check. After that it carries on with the existing init, configure, programming, logging and live-editing registration, all unchanged.

Inside the new method every arm can `return` its layout directly instead of setting a variable and breaking. Each case then reads as one small statement: this UI type gets this helper and this layout. The shade group test moves in front of the switch as an early return. It keeps its position ahead of the UI type check, so a `ShadeGroup` still gets the preset control whatever type it reports.

I considered a lighter variant. It would keep the switch inside `setup()` and only swap each inflation for an assignment to a local layout variable. That removes the repeated call but leaves the selection tangled with the wiring, and still needs `break` after every arm. Returning from a dedicated method is shorter and reads as a mapping.

I also considered mapping each UI type to a pair of layout and helper class and building helpers by reflection. The switched-fan arm needs a configured instance, and reflection would hide the constructors. A plain switch is clearer.

Returning the layout while assigning the helper is a side effect paired with a return value. I accept that because the helper field already lives in the base class. The base type of `mHelper` is probably a shared control-helper type that this file never names, so I avoid declaring a return type for it and keep assigning the field directly. The method's javadoc states the contract plainly: `mHelper` is set, and the matching layout, or 0, comes back.

The guard for inflation is the returned resource, not `mHelper != null`. That matches today's behaviour exactly: inflation happens precisely when a handled case matches. If `mHelper` were somehow non-null before `setup()` runs and the UI type fell into `default`, the old code inflated nothing and went on to init that helper. The new code also inflates nothing, because the method returns 0 and leaves the field untouched, and then does the same init. The base constructor probably leaves `mHelper` null since setup is skipped for a null mode, so this is mostly a matter of not changing the semantics.

One ordering detail shifts. Each helper is now constructed before its layout is inflated, whereas before the layout came first. Both still happen before `mHelper.init(this)`, which is where a helper would reasonably look up views in the cell. The helper constructors, and `setLedButtonRes` on the switched-fan helper, are probably plain field setup that does not touch the view hierarchy. I want to confirm that in the helper classes before relying on it.

Two walk-throughs show the behaviour is preserved. For a zone whose UI type is `DIMMED`, the current code inflates `R.layout.layout_tweaking_dimmed_zonecontrol_item` into the cell, assigns a `TweakingDimmedZoneControlHelper`, breaks, and then runs init, `configureUIForZone` and `setProgramming`. With the new lines, the method assigns the same helper and returns that dimmed layout id, `setup()` inflates it, and the same three calls follow. For a `ShadeGroup` whose UI type reports `SHADE`, both versions inflate `layout_shadegroup_presetcontrol_grid_item` and use `TweakingShadeGroupPresetControlHelper`, not the shade control. For a UI type with no case, both versions inflate nothing, leave `mHelper` null and log the handled exception with the same message.

The comments that explain the choices move with the cases they describe: the shade-group precedence, the shared venetian layout for horizontal sheer, the fan drawables on the switched helper, and the default arm. The default comment now also says that nothing is inflated. I leave the comment about init preceding `configureUIForZone` as it is, since that sequence does not move. The caller in the tweaking controls page only constructs the cell with a context, a position and a holder. The constructor and every public method stay as they are, so that caller is unaffected.

A test should build a cell for a holder of each handled UI type. It should then check the runtime class of the helper and that exactly one child layout was inflated. It should check that a `ShadeGroup` reporting any UI type still gets the preset control, and that the switched fan gets a switched helper with the fan drawables. For an unhandled UI type, it should check that no child is inflated and that the handled exception path runs. Registration with the telnet manager should still depend only on `isLiveEditingEnabled()`.

@@ -58,55 +58,12 @@
     protected void setup() {
 
         Zone zone = (Zone) mHolder.getDradalorDO();
-            
-        // Shade groups are tested before the UI type switch, so any ShadeGroup gets the preset
-        // control layout whatever its UI type reports.
-        if (zone instanceof ShadeGroup) {
-            LayoutInflater.from(mContext).inflate(R.layout.layout_shadegroup_presetcontrol_grid_item, this);
-            mHelper = new TweakingShadeGroupPresetControlHelper();
-        } else {
-            switch (zone.getUIType()) {
-                case MISC_SWITCHED:
-                case SWITCHED:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_switched_zonecontrol_item, this);
-                    
-                    mHelper = new TweakingSwitchedZoneControlHelper();
-                    break;
-                case DIMMED:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_dimmed_zonecontrol_item, this);
-                    mHelper = new TweakingDimmedZoneControlHelper();
-                    break;
-                // Horizontal sheer and venetian zones share the venetian layout and differ only in
-                // the helper created.
-                case HORIZONAL_SHEER:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_venetian_zonecontrol_item, this);
-                    mHelper = new TweakingHorizontalSheerZoneControlHelper();
-                    break;
-                case VENETIAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_venetian_zonecontrol_item, this);
-                    mHelper = new TweakingVenetianZoneControlHelper();
-                    break;
-                case SHADE:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_shade_zonecontrol_item, this);
-                    mHelper = new TweakingShadeZoneControlHelper();
-                    break;
-                case FAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_fan_zonecontrol_item, this);
-                    mHelper = new TweakingFanZoneControlHelper();
-                    break;
-                case SWITCHED_FAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_fan_switched_zonecontrol_item, this);
-                    // A switched fan reuses the switched helper, with fan LED drawables set for
-                    // its on and off states.
-                    final TweakingSwitchedZoneControlHelper tmpHelper = new TweakingSwitchedZoneControlHelper();
-                    tmpHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
-                    mHelper = tmpHelper;
-                    break;
-                // Any other UI type leaves mHelper unset, and the check below then logs a handled
-                // exception instead of configuring anything.
-                default:
-                    break;
-            }
+
+        // The layout that goes with the chosen helper is inflated here, once; a zero resource
+        // means no control was chosen for the zone and nothing is inflated.
+        final int layoutRes = createControlHelper(zone);
+        if (layoutRes != 0) {
+            LayoutInflater.from(mContext).inflate(layoutRes, this);
         }
         // init must come before configureUIForZone; the holder is handed over last through the
         // TweakingZoneControlHelper type, which every helper created above is cast to.
@@ -123,6 +80,54 @@
         // zone update receivers only while live editing is on.
         if (BuilderManager.getInstance().isLiveEditingEnabled()) {
              TelnetManager.getInstance().addZoneUpdateReceiver(this);
+        }
+    }
+
+    /**
+     * Creates the tweaking helper for the zone in mHelper and returns the layout resource that
+     * goes with it, or 0 when the zone's UI type has no tweaking control and mHelper is left as
+     * it is.
+     */
+    private int createControlHelper(Zone zone) {
+        // Shade groups are tested before the UI type switch, so any ShadeGroup gets the preset
+        // control layout whatever its UI type reports.
+        if (zone instanceof ShadeGroup) {
+            mHelper = new TweakingShadeGroupPresetControlHelper();
+            return R.layout.layout_shadegroup_presetcontrol_grid_item;
+        }
+        switch (zone.getUIType()) {
+            case MISC_SWITCHED:
+            case SWITCHED:
+                mHelper = new TweakingSwitchedZoneControlHelper();
+                return R.layout.layout_tweaking_switched_zonecontrol_item;
+            case DIMMED:
+                mHelper = new TweakingDimmedZoneControlHelper();
+                return R.layout.layout_tweaking_dimmed_zonecontrol_item;
+            // Horizontal sheer and venetian zones share the venetian layout and differ only in
+            // the helper created.
+            case HORIZONAL_SHEER:
+                mHelper = new TweakingHorizontalSheerZoneControlHelper();
+                return R.layout.layout_tweaking_venetian_zonecontrol_item;
+            case VENETIAN:
+                mHelper = new TweakingVenetianZoneControlHelper();
+                return R.layout.layout_tweaking_venetian_zonecontrol_item;
+            case SHADE:
+                mHelper = new TweakingShadeZoneControlHelper();
+                return R.layout.layout_tweaking_shade_zonecontrol_item;
+            case FAN:
+                mHelper = new TweakingFanZoneControlHelper();
+                return R.layout.layout_tweaking_fan_zonecontrol_item;
+            case SWITCHED_FAN:
+                // A switched fan reuses the switched helper, with fan LED drawables set for
+                // its on and off states.
+                final TweakingSwitchedZoneControlHelper tmpHelper = new TweakingSwitchedZoneControlHelper();
+                tmpHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
+                mHelper = tmpHelper;
+                return R.layout.layout_tweaking_fan_switched_zonecontrol_item;
+            // Any other UI type leaves mHelper unset and inflates nothing, and setup then logs a
+            // handled exception instead of configuring anything.
+            default:
+                return 0;
         }
     }
 
